Touch input is the busiest path through the game activity, with a move event on every frame of a drag. Yet the tests send only single events. Add coverage that a sustained stream costs exactly one player call per event, with no stray Unity messages, both before and after the player exists.

Right now `playerFollowsTheActivity` sends a single down touch and a single hover move. `androidDefaultsBeforeThePlayerExists` sends one down touch. Nothing checks what happens when events keep coming, which is the normal case during a drag. A regression in that path would go unnoticed by a one-event test. Examples are an extra player call per event, or a per-event message to Unity. The stub logs each call, so a sequence of moves exposes any per-event overhead as extra or missing log entries.

I want a new test that starts the game through `TestSupport.startGame` and clears the log. It then feeds 50 `ACTION_MOVE` events through `onTouchEvent`, each with a different time and position. The whole log must then equal `Collections.nCopies(50, "injectEvent MotionEvent")`, and `unityMessages()` must stay empty. Each event is recycled after use so the test itself handles events the way a real dispatch loop does. The file already compares whole lists, so the count and the absence of anything else are pinned together. Checking only the first few entries would be weaker.

Before the player exists, the same stream must cost nothing. `androidDefaultsBeforeThePlayerExists` already ends by requiring an empty `UnityPlayer` log. So I add ten more moves there, each asserted false, ahead of that check. The existing assertions stay as they are, and the new ones only add to them.

Here is what the new test expects. With the game running, 50 moves currently should give 50 `injectEvent MotionEvent` entries and no messages. A dispatch that also logged, for example, a focus or resume call per event would yield 100 entries and fail. Before the player exists, each of the ten moves returns false, which is Activity's default for a move with no outside-close handling, and the log stays empty. No new imports are needed, since `Collections`, `MotionEvent` and `ShadowLog` are already imported.

@@ -148,9 +148,29 @@
 		UnityPlayerActivity game = controller.get();
 		assertFalse(game.onKeyDown(KeyEvent.KEYCODE_A, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)));
 		assertFalse(game.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0)));
+		// A stream of moves before the player exists stays on Activity's default as well.
+		for (int i = 0; i < 10; i++)
+			assertFalse(game.onTouchEvent(MotionEvent.obtain(0, i, MotionEvent.ACTION_MOVE, i, i, 0)));
 		game.onLowMemory();
 		controller.pause().stop().destroy();
 		assertEquals(Collections.emptyList(), logs("UnityPlayer"));
+	}
+
+	@Test
+	public void touchStreamCostsOnePlayerCallPerEvent() throws Exception
+	{
+		UnityPlayerActivity game = TestSupport.startGame().get();
+		ShadowLog.clear();
+		// A drag delivers a move on every frame, so each one must reach injectEvent exactly once
+		// and cause nothing else: no extra player call and no message to Unity.
+		for (int i = 0; i < 50; i++)
+		{
+			MotionEvent move = MotionEvent.obtain(0, i, MotionEvent.ACTION_MOVE, i, i, 0);
+			assertTrue(game.onTouchEvent(move));
+			move.recycle();
+		}
+		assertEquals(Collections.nCopies(50, "injectEvent MotionEvent"), logs("UnityPlayer"));
+		assertEquals(Collections.emptyList(), unityMessages());
 	}
 
 	@Test
